The back arrow and the hardware back key on the business-area page lead to different places for the same "type" extra. With no type, the arrow simply closes the page, but the back key sends the worker to login-type selection. With "common" it is the other way round. Both ways back should lead to the same destination for every type value, with the arrow's mapping as the reference.

Today the page has two separate copies of its "where do I go back to" logic. The arrow listener in initView maps "PayCashDepositActivity" to PayCashDepositActivity. It maps "common" to LoginTypeSelectActivity with login_type set to Const.person_login, and it simply finishes for anything else, including null. onKeyDown agrees on the first case but swaps the other two. For "common" it only finishes, and for null or any other value it opens LoginTypeSelectActivity with the person login type. So the same page gives two different answers depending on which back control the worker uses. The comment above onKeyDown even states this. The cause is plain duplication: the two branches are separate copies that disagree.

I take the arrow's mapping as correct. The page is opened from MainActivity and from RegisterIdCardHeadPicActivity. The MainActivity entry probably comes without a type. A worker who is already inside the main screen and presses the hardware back key should not be thrown to login-type selection, which is what the key handler does today for null. "Finish when nothing special is requested" is also the natural default. "common", where a destination is explicitly asked for, is then the case that should open LoginTypeSelectActivity.

I want one private method that holds the decision, so both entry points cannot disagree again. I considered patching the two swapped branches inside onKeyDown. That would fix today's mismatch but keep two copies that can drift apart again. So the arrow's onClick calls the shared method, and onKeyDown calls it when keyCode is KEYCODE_BACK. The method keeps the early return after finish in the fall-through case, so startActivity is never reached with a null intent. onKeyDown keeps returning false for every key without calling the superclass, exactly as now. I leave that return value alone, because the task is only about the destination. I rewrite the comments on both handlers so they no longer describe the old divergent mapping.

Two examples. With type null, pressing the hardware back key today starts LoginTypeSelectActivity with login_type person_login and finishes. Afterwards it only finishes, the same as tapping the arrow. With type "common", the hardware back key today only finishes. Afterwards it opens LoginTypeSelectActivity with the person login type and finishes, again the same as the arrow. With "PayCashDepositActivity", both controls already open PayCashDepositActivity and finish, and that stays so. The arrow's behaviour does not change for any value.

A test should start the activity with type null, "common", "PayCashDepositActivity" and an unrelated string. For each one it should check that tapping imv_lay_back and sending KEYCODE_BACK produce the same next activity (or none) and the same login_type extra. It should also check that a non-back key such as a volume key still returns false and does not finish the page.

@@ -100,47 +100,41 @@
         getData2();
     }
     private void initView() {
-        // Back arrow: "PayCashDepositActivity" reopens that page, "common" opens
-        // LoginTypeSelectActivity with the person login type, and anything else, including null,
-        // just finishes.
+        // Back arrow leads wherever goBack decides, the same as the hardware back key.
         imv_lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=null;
-                if(type!=null && type.equals("PayCashDepositActivity")){
-                    //交纳保证金页面返回该页面
-                    in = new Intent(InformationEditActivity.this, PayCashDepositActivity.class);
-                }else if("common".equals(type)){
-                    in = new Intent(InformationEditActivity.this, LoginTypeSelectActivity.class);
-                    in.putExtra("login_type", Const.person_login);
-                }else {
-                    InformationEditActivity.this.finish();
-                    // Returning here keeps startActivity from being reached with a null intent.
-                    return;
-                }
-                startActivity(in);
-                InformationEditActivity.this.finish();
+                goBack();
             }
         });
+    }
+
+    /**
+     * 返回上一页: "PayCashDepositActivity" reopens that page, "common" opens
+     * LoginTypeSelectActivity with the person login type, and anything else, including null,
+     * just finishes.
+     */
+    private void goBack() {
+        Intent in=null;
+        if(type!=null && type.equals("PayCashDepositActivity")){
+            //交纳保证金页面返回该页面
+            in = new Intent(InformationEditActivity.this, PayCashDepositActivity.class);
+        }else if("common".equals(type)){
+            in = new Intent(InformationEditActivity.this, LoginTypeSelectActivity.class);
+            in.putExtra("login_type", Const.person_login);
+        }else {
+            InformationEditActivity.this.finish();
+            // Returning here keeps startActivity from being reached with a null intent.
+            return;
+        }
+        startActivity(in);
+        InformationEditActivity.this.finish();
     }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // The hardware back key maps differently from the arrow: "common" only finishes, while
-        // null or any other value opens LoginTypeSelectActivity with the person login type.
+        // The hardware back key leads to the same place as the back arrow.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent in=null;
-            if(type!=null && type.equals("PayCashDepositActivity")){
-                //交纳保证金页面返回该页面
-                in = new Intent(InformationEditActivity.this, PayCashDepositActivity.class);
-            }else if("common".equals(type)){
-                InformationEditActivity.this.finish();
-                return false;
-            }else {
-                in = new Intent(InformationEditActivity.this, LoginTypeSelectActivity.class);
-                in.putExtra("login_type", Const.person_login);
-            }
-            startActivity(in);
-            InformationEditActivity.this.finish();
+            goBack();
         }
         // Returns false for every key without calling the superclass handler.
         return false;
